The tab pager binding exposes a tab strip and a pager, but nothing in it ties the two together. A screen using it gets tabs that ignore swipes and pages that ignore tab taps unless it does the wiring and teardown itself.

We want the binding to offer this on request: one tab per page, labelled from a list of titles or filled in by the caller, with selection in step both ways. It must be possible to undo the link and to redo it after the adapter changes. A page without a title gets a blank tab. Asking before the pager has an adapter should fail clearly and leave any existing link alone. Screens that never ask must see no difference.

The binding holds a TabLayout and a ViewPager2 as two public fields, and its own header comment says that nothing here connects the tabs to the pager. That is accurate: the constructor stores the views it is given, and bind returns as soon as the lookups succeed. The two widgets have no knowledge of each other, so a swipe moves the page and leaves the tab strip where it was, and a tap on a tab moves nothing but the tab.

The need comes from the layout itself. A tab strip beside a pager is only useful when they agree, and this class is the one place that is certain to hold both. LibraryHomeFragment keeps the binding in a nullable field and fills it through inflate with container and false. It probably also does some wiring of its own, which I would check before moving it over, because two links on the same pair of views would compete.

That possibility settles the first decision: the link has to be opt-in. Doing it inside bind or the constructor would change what every present caller gets, and it would not work anyway. A freshly inflated pager has no adapter, and the Material mediator refuses to attach without one. So connecting is a separate call, made once the screen has set its adapter.

For the mechanism I use TabLayoutMediator from the same Material package that TabLayout already comes from. The alternative is a page-change callback on the pager plus a selection listener on the tab strip, written here by hand. That would mean handling scroll positions, feedback between the two listeners and adapter changes myself, all of which the mediator already covers. The binding's share of the work is then only ownership: creating the mediator, remembering it and detaching it.

I want two ways to say what a tab shows. Most screens have a list of titles, so one overload takes that list. The other takes the mediator's own configuration strategy, which covers icons, badges or custom views. The list version simply builds a strategy and hands it to the other, so there is a single path that attaches. A list and a strategy are unrelated types, and a lambda can only match the second, so the overloads stay unambiguous.

Take a pager with three pages and the titles "Books" and "Albums". Today, whatever the adapter holds, the tab strip contains only what the layout or the screen put there, and moving to page 1 selects nothing. With the link in place there are three tabs: position 0 reads "Books", position 1 reads "Albums", and position 2 is blank because 2 is not below the list size of 2. Moving to page 1 selects "Albums", and tapping "Books" returns to page 0.

The blank tab is deliberate. Indexing the list without a bound would throw from inside the attach call, or later, when the adapter reports a new page. I also read the list live and do not copy it. The mediator rebuilds the tabs when the adapter signals a change, so a caller who adds a title and then a page gets the right label. The catch is that changing the list alone refreshes nothing, which the Javadoc should make clear by tying the re-read to the adapter.

Calling connect a second time needs care. The mediator follows the adapter it found when it was attached, so replacing the pager's adapter leaves it watching the old one. The natural remedy is to connect again, and that must detach the earlier mediator first, otherwise both would listen to the same views. Attaching also clears the tabs already in the strip and builds fresh ones, so repeated calls do not pile up duplicates. Tabs declared in the layout are replaced in the same way, and that is worth documenting.

The order of steps inside the call matters for failures. The adapter check comes first, before the old link is dropped. If a linked pager has had its adapter set to null and someone connects again, they get an IllegalStateException telling them to set an adapter, and the previous link is still there to be undone. Leaving that check to the mediator would also throw, but only after the binding had already let go of the old link. I also store the mediator before attaching it. A strategy supplied by the caller can throw while tabs are being built, by which time the listeners are registered, and a stored mediator can still be detached.

Disconnecting is the counterpart for the end of a view's life or for a screen that wants to take over. It detaches and clears the field, and does nothing when there is no link, so a screen can call it without tracking whether it ever connected. It leaves the existing tabs in place; they just stop following the pager. I considered rejecting a disconnect without a link, but that only pushes bookkeeping back to the screen.

The link is state of one binding object, not of the view tree. Calling bind twice on the same root gives two bindings, and the second cannot detach what the first attached. I don't want to hide that behind a view tag, so a comment where bind builds its result says it plainly. The constructor note also mentions that the mediator is not a parameter, and the header sentence about nothing connecting the tabs has to go because it becomes false.

Tests should pin the behaviour at the edges: three pages with two titles give two labels and one blank tab; selection follows in both directions; connecting without an adapter throws and leaves an earlier link working; connecting twice leaves three tabs, not six; after disconnecting, a page change no longer moves the tab; and disconnecting an unlinked binding is harmless. One more should confirm that a binding nobody connects keeps its tabs exactly as inflated.

@@ -2,8 +2,8 @@
  * Binds the library_tab_pager layout: a ConstraintLayout root with an included search header, a
  * bottom bar, a TabLayout and a ViewPager2. bind wraps the search header with
  * SearchHeaderBinding.bind and then resolves the other three ids in order. The first absent id
- * ends binding with a NullPointerException that names it. Nothing here connects the tabs to the
- * pager.
+ * ends binding with a NullPointerException that names it. Binding alone does not connect the tabs
+ * to the pager: call connectTabs once the pager has an adapter, and disconnectTabs to undo it.
  */
 package app.binding10;
 
@@ -20,6 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 import res.IdRes;
 import res.LayoutIds;
@@ -40,9 +43,14 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /** The link made by connectTabs, or null while this binding has none. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   /**
    * The search header binding is the second parameter but is stored in tabBar, which is declared
-   * after tabLayout. Follow the constructor order, not the field order.
+   * after tabLayout. Follow the constructor order, not the field order. tabMediator is not a
+   * parameter: a new binding starts without a link.
    */
   public TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull SearchHeaderBinding tabBar,
       @NonNull LinearLayout bottomBar, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
@@ -57,6 +65,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one tab per page of viewPager, labelled from titles by position, and keeps the selected
+   * tab and the current page in step. A page without a title gets a blank tab. The list is not
+   * copied: it is read again when the adapter reports a change, so add titles before their pages.
+   *
+   * @throws IllegalStateException if viewPager has no adapter
+   */
+  public void connectTabs(@NonNull List<? extends CharSequence> titles) {
+    connectTabs(titleByPosition(titles));
+  }
+
+  /**
+   * Like the list version, but strategy fills in each tab. Tabs already in tabLayout are replaced.
+   * Call this again after giving viewPager another adapter, since a link follows only the adapter
+   * it was made with.
+   *
+   * @throws IllegalStateException if viewPager has no adapter
+   */
+  public void connectTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // Checked before the old link is dropped, so that this failure leaves it in place.
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("Set an adapter on viewPager before connecting the tabs");
+    }
+    disconnectTabs();
+    // Stored before attaching: if strategy throws, disconnectTabs can still remove the listeners.
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    tabMediator.attach();
+  }
+
+  /**
+   * Undoes connectTabs. The tabs stay visible but no longer follow the pager. Does nothing if this
+   * binding has no link.
+   */
+  public void disconnectTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
@@ -101,10 +149,21 @@
         break missingId;
       }
       // Throws ClassCastException if the root is not a ConstraintLayout, and only after all
-      // lookups succeed.
+      // lookups succeed. The result has no tab link of its own, even if another binding of the same
+      // tree has connected the tabs; only that other binding can disconnect them.
       return new TabPagerBinding((ConstraintLayout) rootView, tabBarBinding, bottomBar, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TabLayoutMediator.TabConfigurationStrategy titleByPosition(
+      @NonNull List<? extends CharSequence> titles) {
+    return (tab, position) -> {
+      // There can be more pages than titles; a null text leaves the tab blank.
+      CharSequence title = position < titles.size() ? titles.get(position) : null;
+      tab.setText(title);
+    };
+  }
 }
